The participating-goods screen has two tabs, but the code records which one is showing in a true/false flag named after only one of them. The add tab exists only as "not the joined tab", the flag starts with a value that is always overwritten, and the tab drawing repeats the same test in mirrored conditionals that are easy to get backwards. Make the current tab explicit, so that each place says which tab it means. The starting tab for a given "tag" extra, the tab colours, the list contents and the loading order must all stay as they are.

The screen shows one list with two tabs above it, and the only record of which tab is active is the boolean showInGoods. True means the joined tab. False means the add tab, but nothing in the name says so; a reader has to work it out from the comment on the field and from the places where the flag is negated. That is the awkwardness I want to remove: a choice between two named things is written as the presence or absence of one of them.

The cost shows most clearly in showTab. It asks the same question three times in three ternaries, and the two colour lines are mirror images: the joined title takes red then black, the add title takes black then red. Swapping one pair by accident would still compile and would leave both titles red or both black on one of the tabs. The pairing of title, colour and adapter is really one decision per tab, and the code scatters it across three expressions.

The field also carries a misleading initial value. It is declared as true, yet onCreate always assigns it from the intent before anything reads it, and a comment there exists mainly to explain that. When a line needs a comment saying its initialiser never matters, the initialiser should go. With a type that names both tabs, I can leave the field unassigned at its declaration and let onCreate be the single place that decides the start.

So I introduce a small private enum, GoodsTab, with JOINED and ADD, and hold the current one in currentTab. I considered int constants in the style of the view IDs, but they would accept any number and would not tell the reader which values are legal. I also considered just renaming the boolean or adding a second one for the add tab; a rename keeps the negation, and two flags can contradict each other. The enum is private because nothing outside this class needs to know about it.

The mapping from the intent extra belongs next to the constants, so the enum gets a fromTag method. It keeps the comparison exactly as it is, with equals called on the literal "goodlist", because that is what makes a missing extra safe. The rule is unchanged and exact: only that string opens the joined tab, and everything else opens the add tab.

Take two starting cases. MyShopAddDiscountActivity launches this screen with "tag" set to "goodlist"; today the equals call gives true, so showInGoods is true and the joined tab comes up, and afterwards fromTag returns JOINED and the same tab comes up. With no "tag" extra, getStringExtra returns null; today "goodlist".equals(null) is false and the add tab shows, and afterwards fromTag(null) returns ADD. An unexpected value such as "Goodlist" also lands on the add tab both ways, since the comparison is case-sensitive before and after.

For drawing, showTab becomes a switch with one case per tab, and each case hands a selected title, the other title and an adapter to a helper called selectTab. The helper paints the first title red and the second black and attaches the adapter. For JOINED that means tvInGoods red, tvAddGoods black and inGoodsAdapter attached, which is what the three ternaries yield when the flag is true. For ADD it is tvInGoods black, tvAddGoods red and addGoodsAdapter attached, matching the false branches. Each colour now appears once, so the two titles cannot drift into the same colour.

The helper's adapter parameter is typed as ListAdapter, which is what ListView.setAdapter accepts. Both adapters already reach that call through the conditional expression, so each of them must already be a ListAdapter and the wider parameter type asks nothing new of them. It does need one more import from android.widget. I leave getResources().getColor as it is; changing how colours are resolved is a separate matter and would blur what this change is for.

The click handler keeps its name, its View parameter and its annotation, because the generated view binding calls target.onClick with the clicked view. Only the two assignments inside the switch differ: the joined title sets JOINED and the add title sets ADD. An ID that matches neither case still leaves the current tab alone and falls through to showTab, so the comment above the method stays true once it refers to the new field name.

The last reader of the flag is the campaign-load callback, where the shop's products are requested only if the flag is false. That becomes a direct test for ADD, and it now agrees with the comment just above it about the joined tab being skipped. The check still reads the field when the response arrives, not when the request is sent. If a user starts on the joined tab and taps over to the add tab while a request is running, the callback sees ADD and goes on to fetch the shop's products, just as it sees a false flag today.

One new edge is worth thinking through: an enum field can be null, and switching on null throws, whereas a boolean always has some value. The assignment in onCreate comes before the adapters are built and before showTab or any load can run, and fromTag never returns null. Clicks are delivered on the main thread only after onCreate has finished, so the handler cannot meet an unset field either. I prefer this to a default constant, which would only bring back the initial value that never counts.

A test should pin down behaviour rather than the enum itself. Launching with "goodlist" should attach the joined adapter with tvInGoods red and tvAddGoods black; launching without a tag, or with some other string, should give the reverse. Tapping each title should switch both colours and the adapter together, and tapping the one already selected should leave them as they are. It is also worth checking that a successful campaign load leads on to the shop request on the add tab and does not on the joined tab, since that condition changes its wording here and must not change its meaning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,8 +83,32 @@
      * get filled.
      */
     private MyInGoodsAdapter addGoodsAdapter;
-    // true：当前显示已参与的商品
-    private boolean showInGoods = true;
+    /**
+     * 当前显示的页，onCreate 里由 intent 的 "tag" 决定，之后随点击切换
+     */
+    private GoodsTab currentTab;
+
+    /**
+     * 共用一个列表的两个页
+     */
+    private enum GoodsTab {
+        /**
+         * 已参与：活动里已有的商品
+         */
+        JOINED,
+        /**
+         * 添加商品：店里在售、尚未参与的商品
+         */
+        ADD;
+
+        /**
+         * Only "goodlist" opens the joined tab; any other tag, or none at all, opens the add tab.
+         */
+        static GoodsTab fromTag(String tag) {
+            // Calling equals on the literal lets a missing tag, which arrives as null, give ADD.
+            return "goodlist".equals(tag) ? JOINED : ADD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +117,7 @@
         ButterKnife.bind(this);
         initTopBarForLeft("参与商品");
         salesId = getIntent().getStringExtra("salesId");
-        // Calling equals on the literal makes a missing tag give false, so the add tab is the
-        // default start and the field's initial true is always overwritten here.
-        showInGoods = "goodlist".equals(getIntent().getStringExtra("tag"));
+        currentTab = GoodsTab.fromTag(getIntent().getStringExtra("tag"));
         inGoodsAdapter = new TakeInGoodsAdapter(this, inGoodsList, salesId);
         addGoodsAdapter = new MyInGoodsAdapter(this, addGoodsList, salesId);
         // Whenever the attached adapter reports zero rows, the list is hidden and tvNoGoods shows
@@ -112,17 +135,17 @@
     }
 
     /**
-     * Both tab texts route here; any other ID leaves showInGoods as it was but still redraws and
+     * Both tab texts route here; any other ID leaves currentTab as it was but still redraws and
      * reloads.
      */
     @OnClick({R.id.tv_in_goods, R.id.tv_add_goods})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_in_goods:
-                showInGoods = true;
+                currentTab = GoodsTab.JOINED;
                 break;
             case R.id.tv_add_goods:
-                showInGoods = false;
+                currentTab = GoodsTab.ADD;
                 break;
         }
         showTab();
@@ -134,12 +157,28 @@
         }
     }
 
+    /**
+     * Marks the title of the current tab as selected and attaches that tab's adapter.
+     */
     private void showTab() {
-        // The selected tab is red and the other black; both colours are set every time because the
-        // flag can change either way.
-        tvInGoods.setTextColor(showInGoods ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
-        tvAddGoods.setTextColor(showInGoods ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-        lvParticipatingGoods.setAdapter(showInGoods ? inGoodsAdapter : addGoodsAdapter);
+        switch (currentTab) {
+            case JOINED:
+                selectTab(tvInGoods, tvAddGoods, inGoodsAdapter);
+                break;
+            case ADD:
+                selectTab(tvAddGoods, tvInGoods, addGoodsAdapter);
+                break;
+        }
+    }
+
+    /**
+     * The selected title is red and the other black; both colours are set every time because
+     * either title may have been the selected one before.
+     */
+    private void selectTab(TextView selected, TextView other, ListAdapter adapter) {
+        selected.setTextColor(getResources().getColor(R.color.red));
+        other.setTextColor(getResources().getColor(R.color.black));
+        lvParticipatingGoods.setAdapter(adapter);
     }
 
     /**
@@ -174,7 +213,7 @@
                         inGoodsAdapter.notifyDataSetChanged();
                         // The shop list is filtered against inGoodsList, so it must be fetched
                         // only after this list is refilled; on the joined tab it is skipped.
-                        if (!showInGoods) {
+                        if (currentTab == GoodsTab.ADD) {
                             getShopGoodsList();
                         }
                     } else if (status == -91) {
